The function search screen only searches when the search button is tapped. Typing a new keyword leaves the old results on screen until the button is pressed, and the keyboard's own search or Enter key does nothing. The clear icon is always shown, even when there is nothing to clear. Results should follow the text as the user types, without running a query on every single keystroke. The keyboard's search key should work like the button, emptying the field should clear the results, and the clear icon should appear only when there is text.

Today the screen has two ways in. `initData` runs `getMenuGroups(key)` once with the keyword from the intent. `serachFucntion` runs it again, but only when `bt_function_serach` is clicked. `initView` fills `et_function_serach` with `key` and attaches click listeners to the button, the clear icon and back. Nothing listens to the text itself. Any typing the user does is invisible to the screen until the button is pressed. Until then the list still shows matches for the previous keyword, highlighted by the adapter with that old keyword. On a search screen that mismatch is the first thing a user notices.

The query logic is also written twice, and the two copies disagree. `initData` assigns the query result straight to `list`, which can be null. `serachFucntion` then uses `list != null` as a stand-in for "the adapter exists". The clear branch of `onClick` makes the same assumption. The logic holds only because `list` and `adapter` happen to become non-null together. Adding a third caller, the typed search, on top of that pattern would spread the assumption further. So I want one place that runs a query and shows the result, and I want it to test the thing it actually needs: whether `adapter` is null.

That shared method, `loadResults(String keyword)`, is the old inner block of `serachFucntion` with the guard changed. It creates the `IPortalDao`, stores the keyword in `key` and runs the query. On a non-null result, if an adapter already exists it refills `list` in place, updates the adapter's keyword and notifies it. Otherwise it adopts the result as `list`, builds the adapter and sets it on `lv_function_list`. In both cases it then calls `getCount`. On a null result it empties the list if an adapter exists and shows the no-data message. `initData` becomes a call to `loadResults(key)`. `serachFucntion` keeps its keyboard hiding and its toast for blank input, and otherwise calls `loadResults` with the trimmed text.

One consequence is that `list` is never null any more. Before, a null first result overwrote the initial `ArrayList` with null. Now, when the first result is null, the field keeps its empty `ArrayList` and `adapter` stays null. Every `list != null` check therefore has to become `adapter != null`. Otherwise the clear path would call `notifyDataSetChanged` on a null adapter. The comment on the `list` field says `initData` may set it to null, so it needs rewording too.

Take an intent with no "key" extra, where `getMenuGroups(null)` probably returns null, followed by a tap on the clear icon. Under the present lines, `list` is null, the clear branch skips, and the prompt is hidden. Under the new lines, `list` is an empty `ArrayList` and `adapter` is null. The clear path skips the list work and hides the prompt, so the visible result is the same.

For typing, I attach a `TextWatcher` to `et_function_serach` and use a debounce rather than querying on every change. `getMenuGroups` runs on the main thread here, as it already does for the button. A query per keystroke would stall typing, and the intermediate results would flicker past unread. Each `afterTextChanged` removes the pending `searchRunnable` and posts it again on `searchHandler` after `SEARCH_DELAY`, which I set to 300 ms. So only the pause after the last keystroke triggers a query. I considered using the `Handler` pattern the back button uses, a fresh `new Handler()` per post. That doesn't work here, because a pending search has to be cancellable, and cancelling needs the same handler and the same runnable instance. Both therefore become fields.

The runnable reads the current text rather than capturing it when posted, so it always searches what is in the field at that moment. Typing "请假" one character at a time posts twice and cancels once. Under the new lines, one `loadResults("请假")` runs 300 ms after the second character. The prompt then shows the `aty_function_serach_count_str` text followed by the summed count and "个". Under the present lines nothing happens until the button is clicked.

Empty and whitespace-only text need separate handling. When the field becomes empty, `afterTextChanged` hides the clear icon and calls a new `clearResults`. That method removes any pending search, empties the list if an adapter exists, and hides the prompt, which is exactly what the clear icon did before. Whitespace-only text such as "  " is not empty, so a search is posted. But the runnable trims the text and finds nothing, and it clears the results instead of querying. The typed path deliberately does not show the "请输入关键字！" toast. Deleting the last character is a normal action while typing, and a toast there would be noise. The toast stays on the explicit search action, where it makes sense.

The clear icon's visibility now follows the text. In `initView` I set it from `key`: GONE when `TextUtils.isEmpty(key)`, VISIBLE otherwise. After that, the watcher toggles it. The watcher is attached after `setText(key)` has already run, so filling the field from the intent does not post a second search on top of `initData`'s.

The clear click now does `setText("")` and then `clearResults()`. The watcher already reacts to the empty text and calls `clearResults` itself, so the explicit call is redundant. I keep it anyway, so the click handler still reads as "clear everything" without depending on listener ordering. Running it twice is harmless: `list.clear()` on an empty list and `promptIsGone` are idempotent.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It calls `serachFucntion` on that action, and also on a hardware Enter key-down, because some keyboards send IME_NULL with a key event instead. The keyboard path therefore behaves exactly like the button: it hides the keyboard, queries the trimmed text, or shows the toast when the text is blank. `serachFucntion` first removes any pending typed search. Otherwise a button press inside the 300 ms window would run the same query twice.

Lifetime matters with delayed work. Back already hides the keyboard and finishes the activity 500 ms later through `FunctionsSearchFinishRunnable`. A search posted just before that could still run against a finishing activity. So the back branch removes `searchRunnable` first. I also add an `onDestroy` that removes it before calling super, which covers the system back key and other ways the activity ends. Everything else on the back path stays as it is, including the runnable's constructor taking this activity.

Nothing visible to other classes changes. The class name and the "key" intent extra stay the same, so the code that launches this screen keeps working. `FunctionsSearchFinishRunnable` still receives the activity. The button's toast text, the no-data string, the count format and `getCount`'s summing over `item.getCount()` are all unchanged.

A test should pin down several behaviours. Typing "abc" quickly triggers exactly one `getMenuGroups("abc")` after the delay. Deleting all text empties the list, hides the prompt and hides the clear icon without a query. Whitespace-only text clears instead of querying and shows no toast. The IME search action behaves like the button, including the toast for blank text. A null first result followed by a search that does match builds the adapter through the `adapter == null` branch. Pressing back with a search pending must not run that search.

@@ -13,8 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,28 @@
 
 	private String key;
 
+	/**
+	 * Pause after the last keystroke before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Searches the text in the field when it runs; blank text only clears the results.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = et_function_serach.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				clearResults();
+			} else {
+				loadResults(text);
+			}
+		}
+	};
+
 	private TextView title, tv_prompt;
 
 	private Button btn_back, bt_function_serach;
@@ -53,8 +79,8 @@
 	
 	/**
 	 * The adapter is built over this very list object, so clear/addAll followed by
-	 * notifyDataSetChanged updates the screen; initData replaces it with the query result, which
-	 * may be null.
+	 * notifyDataSetChanged updates the screen; the first non-null query result replaces it when
+	 * the adapter is created. It is never null, so adapter == null means nothing is shown yet.
 	 */
 	private List<AllFunctionsViewItemInfo> list = new ArrayList<AllFunctionsViewItemInfo>();
 	
@@ -94,6 +120,45 @@
 		bt_function_serach.setOnClickListener(this);
 		img_clear.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+
+		// Results follow the text as it is typed: each change restarts the delay, so the query
+		// runs only once typing pauses. Empty text clears the list like the clear icon.
+		img_clear.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+		et_function_serach.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.length() == 0) {
+					img_clear.setVisibility(View.GONE);
+					clearResults();
+				} else {
+					img_clear.setVisibility(View.VISIBLE);
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+		// The keyboard's search key (or Enter) acts like the search button.
+		et_function_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_function_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					serachFucntion();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -116,44 +181,62 @@
 	 * 搜索功能
 	 */
 	private void serachFucntion() {
+		// The button searches at once, so a pending typed search is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
 		// Hides the soft keyboard before searching so the result list is not covered.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_function_serach.getWindowToken(), 0);
 		// Blank or whitespace-only input only shows a toast; no query runs.
 		if(!TextUtils.isEmpty(et_function_serach.getText().toString().trim())){
-			oDbHelper = new IPortalDao(AtyFunctionsSearchList.this);
-			key = et_function_serach.getText().toString().trim();
-			List<AllFunctionsViewItemInfo> fliteredList=oDbHelper.getMenuGroups(key);
-			// A null result means no match; a non-null but empty result goes to getCount and shows
-			// a count of 0.
-			if (fliteredList!=null){
-				// A non-null list means initData already built the adapter, so the adapter is
-				// refilled instead of being recreated.
-				if (list!=null){
-					list.clear();
-					list.addAll(fliteredList);
-					adapter.setKeyword(key);
-					adapter.notifyDataSetChanged();
-				}
-				else{
-					// Reached when the first query returned null, so no adapter exists yet and one
-					// is made over the new result.
-					list=fliteredList;
-					adapter = new FunctionListAdapter(AtyFunctionsSearchList.this, R.layout.aty_functionslist_item, list);
-					adapter.setKeyword(key);
-					lv_function_list.setAdapter(adapter);
-				}
-				getCount();
-			}else{
-				if (list!=null){
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				promptIsVisible(getResources().getString(R.string.aty_function_no_data_msg));
-			}
+			loadResults(et_function_serach.getText().toString().trim());
 		}else{
 			AppUtil.showToast(AtyFunctionsSearchList.this, "请输入关键字！");
 		}
+	}
+
+	/**
+	 * 查询关键字并刷新结果列表
+	 */
+	private void loadResults(String keyword) {
+		oDbHelper = new IPortalDao(AtyFunctionsSearchList.this);
+		key = keyword;
+		List<AllFunctionsViewItemInfo> fliteredList=oDbHelper.getMenuGroups(key);
+		// A null result means no match; a non-null but empty result goes to getCount and shows
+		// a count of 0.
+		if (fliteredList!=null){
+			if (adapter!=null){
+				list.clear();
+				list.addAll(fliteredList);
+				adapter.setKeyword(key);
+				adapter.notifyDataSetChanged();
+			}
+			else{
+				// No query has returned a list yet, so the adapter is made over this result.
+				list=fliteredList;
+				adapter = new FunctionListAdapter(AtyFunctionsSearchList.this, R.layout.aty_functionslist_item, list);
+				adapter.setKeyword(key);
+				lv_function_list.setAdapter(adapter);
+			}
+			getCount();
+		}else{
+			if (adapter!=null){
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			promptIsVisible(getResources().getString(R.string.aty_function_no_data_msg));
+		}
+	}
+
+	/**
+	 * 清空结果列表和提示
+	 */
+	private void clearResults() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (adapter!=null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		promptIsGone();
 	}
 
 	/**
@@ -173,22 +256,22 @@
 	 * 初始化功能搜索结果列表数据
 	 */
 	private void initData(){
-		oDbHelper = new IPortalDao(AtyFunctionsSearchList.this);
-		list = oDbHelper.getMenuGroups(key);
-		if (list!=null){
-			adapter = new FunctionListAdapter(AtyFunctionsSearchList.this, R.layout.aty_functionslist_item, list);
-			adapter.setKeyword(key);
-			lv_function_list.setAdapter(adapter);
-			getCount();
-		}else{
-			promptIsVisible(getResources().getString(R.string.aty_function_no_data_msg));
-		}
-	}
-	
+		// Runs the intent keyword as is, even when it is null.
+		loadResults(key);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// No typed search runs while the screen is closing.
+			searchHandler.removeCallbacks(searchRunnable);
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_function_serach.getWindowToken(), 0);
 			// The keyboard hide is requested first, and FunctionsSearchFinishRunnable is posted
@@ -199,13 +282,10 @@
 			serachFucntion();
 			break;
 		case R.id.img_clear:
-			// Clears the text, the list and the prompt without running a query.
+			// Clears the text, the list and the prompt without running a query, and drops any
+			// pending typed search.
 			et_function_serach.setText("");
-			if (list!=null){
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			promptIsGone();
+			clearResults();
 			break;
 		default:
 			break;
